When the nearby-doctors carousel sits in a parent that does not supply logging ids, every read of its screen id or page load id returns a different random value. Events from one visit therefore cannot be tied together, and the id that search receives after a see-all tap matches nothing else the page reports. Without a logging parent, the page should keep one screen id and one page load id for the whole visit, including when the system recreates the fragment. A new visit should still get new ids, and a parent's ids should still take precedence.

The fragment reports two ids, screenUuid and femPageLoadId. Each getter casts parentFragment to a logger interface and uses the parent's value if the cast succeeds. Otherwise it falls through to UUID.randomUUID().toString(). That fallback sits inside the getter body, so it runs again on every read. The comments beside both getters say so openly, and the one above screenUuid even notes that two reads differ.

An id like this exists to group things that happened on the same page. An id that changes whenever someone asks for it cannot do that job. If the base class or the logging code reads screenUuid for two separate events, the events arrive with unrelated values and look like two screens. The same holds for femPageLoadId, which is also handed to the search screen and so has to match what this page reports elsewhere.

The see-all branch already works around the problem. It copies femPageLoadId into a local before launching the coroutine and passes the copy to trackSearchResultListing, with a comment explaining that a single read keeps one id for the launch. That protects the launch only. The id that search receives is still one that no other read of this page will ever return, so the link from search back to the carousel is lost anyway.

A concrete case shows it. Suppose the parent is not a HasFemActionLogger and the first read of femPageLoadId returns a value I will call A. The user then taps see-all, the branch reads the property again, and it gets B. Search opens with B as the page load id, while anything reported earlier carries A. With the new lines the first read returns A, the read made for the search intent returns A, and a third read later in the visit returns A as well.

The fix is to give the fragment ids of its own, created once per instance and used where the getters now create random values. I keep them as two private properties, ownScreenUuid and ownFemPageLoadId, each initialised with a random UUID. The getters keep their shape: the parent's value wins if there is one, and the fallback becomes a plain property read.

I keep two values rather than sharing one. Today the screen id and the page load id never coincide in the fallback case, and they answer to two different interfaces, HasActionLogger and HasFemActionLogger. Merging them would make unrelated fields suddenly equal in the reported data, which nobody needs for this fix. A parent may also implement only one of the interfaces, and then only the other id should come from the fragment.

Properties alone are not enough, because a rotation destroys the fragment and builds a new instance. The view model obtained through by viewModels is designed to survive that, so the page keeps its data, yet the new instance would start with new ids. One visit would then split in two at each rotation. I therefore write both ids in onSaveInstanceState and take them back in onCreate.

The restore happens before super.onCreate. The base class probably does some of its own setup there, and if any of that reads an id, it should see the restored value rather than the one the new instance has just generated. Reading the Bundle this early is safe, since it arrives as a parameter and depends on nothing the superclass prepares. A read earlier than onCreate, for instance while the fragment is attaching, would still see the newly generated value, so it is worth checking that nothing in the base class does this.

Restoring falls back per key. If the saved state lacks one of the keys, as with state written by an app version that did not store them, getString returns null and the instance keeps the id it generated. The fragment therefore always has a usable id, and the getters keep their non-null String type. The key names carry the fragment name as a prefix, so they are unlikely to collide with whatever the base class puts into the same Bundle.

Saved state also survives process death, so a user who returns to a restored page continues with the old ids. I think this is right: the system presents it as the same page in the same place, and the user never opened a new one. A real new visit goes through a newly constructed fragment with no saved state. SearchPresenter, for example, assigns a plain NearbyDoctorsFragment(), and that still yields two new ids. The no-argument constructor it relies on is unaffected.

I considered making the fallback lazy inside the getters, for example with by lazy. That would fix repeated reads within one instance, but it leaves no clean way to put a saved value back after recreation. Keeping the ids in the view model would survive rotation, but it spreads a reporting detail of this screen into a class that would need its own changes, and on its own it would still lose the ids on process death. Instance state covers both cases within the fragment.

Once the id is stable, the see-all branch no longer needs to capture it. trackSearchResultListing can read femPageLoadId itself when it builds the intent, so the pageLoadId parameter goes and the source is passed directly. I leave the lifecycleScope.launch call as it is, because how the search screen is started is not part of this problem. The search intent still takes SearchSource.NEARBY_DOCTORS and a named femPageLoadId argument; only the origin of the id in the fallback case is different.

When the parent does implement the loggers, nothing changes in the values. If the parent's screenUuid is P, the getter returns P today and returns P afterwards, whatever the fragment holds for itself. The fragment saves its own ids even then, which costs two short strings and avoids a condition on the parent at save time. femPageName keeps returning SKIP, since the ids are the only unstable part. Four comments describe a new UUID per read, namely the file header, the see-all branch and both getters, and all of them must be rewritten or they become false.

Tests should cover a fragment hosted by a parent without the logger interfaces. Two reads of each id must be equal, and the screen id must differ from the page load id. Recreating the fragment, which FragmentScenario supports, must keep both values, while a second, newly constructed fragment must get different ones. A see-all event should start search with the same femPageLoadId that the property returns. Finally, a parent that implements the interfaces must still have its own ids reported, also after recreation.

@@ -4,8 +4,9 @@
  * if the view model has not loaded, so a recreated view reuses earlier data. Loading and see-all
  * events drive the carousel and the search screen. A chosen professional location opens a full or
  * preview profile, and the progress and error streams drive the dialog and alert. Analytics names
- * and ids come from the parent fragment when it implements the logger interfaces, else from SKIP
- * or a fresh random UUID.
+ * and ids come from the parent fragment when it implements the logger interfaces. Otherwise the
+ * name is SKIP and the ids are the page's own random UUIDs, which stay the same for the whole visit
+ * and are kept in the instance state when the fragment is recreated.
  */
 package com.dallanex.android.search.nearby
 
@@ -48,6 +49,10 @@
 
     companion object {
         val TAG = "NearbyDoctorsFragment"
+
+        // Instance state keys for the ids the page reports without a logging parent
+        private const val STATE_OWN_SCREEN_UUID = "NearbyDoctorsFragment.ownScreenUuid"
+        private const val STATE_OWN_FEM_PAGE_LOAD_ID = "NearbyDoctorsFragment.ownFemPageLoadId"
     }
 
     @Inject
@@ -64,6 +69,40 @@
      * isComponentInjected has run; reading the unset lateinit factory throws.
      */
     val viewModel: NearbyDoctorsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Screen id reported when the parent is not a HasActionLogger. It lasts as long as the visit:
+     * made once, saved with the instance state and taken back when the fragment is recreated.
+     */
+    private var ownScreenUuid: String = UUID.randomUUID().toString()
+
+    /**
+     * FEM page load id reported when the parent is not a HasFemActionLogger. It lives as long as
+     * ownScreenUuid but is a separate value, because a parent may supply only one of the two ids.
+     */
+    private var ownFemPageLoadId: String = UUID.randomUUID().toString()
+
+    /**
+     * Takes the saved ids back before super.onCreate, so that anything the base class does there
+     * already sees the ids of the visit that is being continued.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreOwnIds(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Saves the page's own ids, so a recreated fragment still counts as the same visit. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWN_SCREEN_UUID, ownScreenUuid)
+        outState.putString(STATE_OWN_FEM_PAGE_LOAD_ID, ownFemPageLoadId)
+    }
+
+    /** An id that is missing from the saved state keeps the value this instance was created with. */
+    private fun restoreOwnIds(savedState: Bundle) {
+        ownScreenUuid = savedState.getString(STATE_OWN_SCREEN_UUID) ?: ownScreenUuid
+        ownFemPageLoadId = savedState.getString(STATE_OWN_FEM_PAGE_LOAD_ID) ?: ownFemPageLoadId
+    }
 
     override fun isComponentInjected(component: FragmentComponent): Boolean {
         component.injectSearchNearbyDoctorsFragment(this)
@@ -114,13 +153,10 @@
                     }
                 }
                 NearbyUiState.GO_TO_SEARCH_RESULTS -> {
-                    // Both values are read when the event arrives and passed into the coroutine.
-                    // Without a logging parent, each femPageLoadId read makes a new UUID, so
-                    // reading it once keeps one id for the launch.
-                    val searchSource = SearchSource.NEARBY_DOCTORS
-                    val pageLoadId = femPageLoadId
+                    // Only the source is passed on; the page load id is read where the search
+                    // intent is built.
                     lifecycleScope.launch {
-                        trackSearchResultListing(searchSource, pageLoadId)
+                        trackSearchResultListing(SearchSource.NEARBY_DOCTORS)
                     }
                 }
             }
@@ -172,10 +208,10 @@
     }
 
     /** The see-all tap: search opens for the nearby source, with this page's load id as its parent's. */
-    private fun trackSearchResultListing(searchSource: SearchSource, pageLoadId: String) {
-        // Uses the page load id captured when the see-all event arrived, not a fresh read of
-        // femPageLoadId.
-        startActivity(intentFactory.createSearchIntent(requireActivity(), searchSource, femPageLoadId = pageLoadId))
+    private fun trackSearchResultListing(searchSource: SearchSource) {
+        // Search gets the same id that this page reports: the parent's when it has one, otherwise
+        // the page's own.
+        startActivity(intentFactory.createSearchIntent(requireActivity(), searchSource, femPageLoadId = femPageLoadId))
     }
 
     /** The search animation: the progress dialog while a search runs. */
@@ -205,9 +241,9 @@
     override val screenUuid: String
         get() {
             val location = parentFragment as? HasActionLogger
-            // Without a logging parent, this makes a new random UUID on every read, so two reads
-            // differ.
-            return location?.screenUuid ?: UUID.randomUUID().toString()
+            // Without a logging parent, this is the page's own id, so every read during one visit
+            // gives the same value.
+            return location?.screenUuid ?: ownScreenUuid
         }
 
     override val femPageName: FemPageName
@@ -215,9 +251,9 @@
     override val femPageLoadId: String
         get() {
             val location = parentFragment as? HasFemActionLogger
-            // Takes the parent's FEM page load id when it has one; otherwise it makes a new random
-            // UUID on each read.
-            return location?.femPageLoadId ?: UUID.randomUUID().toString()
+            // Takes the parent's FEM page load id when it has one; otherwise it is the page's own
+            // id, which stays the same for the whole visit.
+            return location?.femPageLoadId ?: ownFemPageLoadId
         }
 
     override fun onResume() {
